ProductUi tells legacy screens whether to show an episode number, but it has no place for the number itself, so a component that receives the object must get that value some other way. Let it carry an optional episode number that survives being parcelled, including when it is absent. Existing Kotlin and Java code that builds a ProductUi without the number must keep compiling and get an object with no episode number. The other fields keep their values and their order in the parcel. Equality and the text form may take the new value into account.

The gap shows in the argument list that createFromParcel passes to the constructor. It restores seasonNumber together with showSeasonNumber, so a receiver knows both which season it is and whether to display it. For episodes it restores only showEpisodeNumber. No argument holds an episode number, so a receiver that finds the flag set to true has nothing in the object to display. A screen that wants the number probably has to take it from a second source, which weakens the point of passing one object between components.

I want the number to be nullable with a default of null. Existing callers do not supply it, and a film has no episode at all. A default of 0 would be hard to tell apart from a real number, whereas null clearly says that none was given. I do not tie the value to showEpisodeNumber. The flag is a display decision and the number is data, so an object with the flag set and no number stays constructible, exactly as it is today. A screen that starts using the number has to handle null itself.

The new parameter goes last in the constructor, after type. That leaves every positional argument where it is and keeps the existing component functions of the data class on the same positions. For Kotlin callers the default value is enough. Java is different, because it ignores Kotlin defaults, and RatingJobTest calls the constructor from Java with ten arguments ending in IxdaDorItem.Type.VOD. An eleventh parameter alone would break that call. With @JvmOverloads on the constructor, the compiler also emits a version without the trailing default parameter, and its signature is the ten-argument one that the test uses. The annotation generates shorter overloads for the other defaulted parameters too. They are harmless, since each has a different number of parameters.

The value also has to go through the parcel, and here the order matters. A Parcel carries no field names, so writeToParcel and createFromParcel must agree on position and type. I write the episode number after type.name and read it after the type argument. Named arguments are evaluated in the order in which they are written, so the last argument is also the last read. Everything in front of it stays where it is.

For a nullable int the present code already has a convention: an int 1 followed by the value, or an int 0 alone. It is spelled out twice in writeToParcel, once for seasonId and once for serialId, and the matching conditional read appears twice in createFromParcel. Adding the episode number the same way would make a third copy of each half, and the two halves only work if they mirror each other. I therefore put the write and the read into two private extension functions on Parcel inside CREATOR and use them for all three values. The class body can call private members of its companion, so nothing new becomes visible to other files. A sentinel such as -1 would save an int, but it would reserve a value and differ from how the ids are stored.

Take a product with seasonId = 7, serialId = null, type VOD and episode 5. Today seasonId is written as 1 and then 7, serialId as 0, and the parcel ends with the string "VOD"; the 5 cannot be passed in at all. Afterwards seasonId and serialId produce the same three ints, and the string is followed by 1 and then 5, which reads back as 5.

Now take the product from RatingJobTest, with id 102, both ids null and type VOD. Today each null id is written as a single 0 and the last item is "VOD". Afterwards the ids are still a single 0 each, and one more 0 follows "VOD". The reader sees that flag, reads no value and returns null, so the restored object equals the one that was written.

The parcel therefore grows by one or two ints. RatingDataViewConfig embeds the object by calling productUi.writeToParcel(parcel, 0), so its own reader must consume exactly what was written. It probably does so through ProductUi.createFromParcel, but this still has to be checked, because a hand-copied read there would stop one or two ints too early. Android does not intend Parcel as a persistent format, so I add no version marker. Besides that, toString gains the new property, and equals distinguishes two products whose episode numbers differ.

A test should write a ProductUi to a Parcel, rewind it and compare the result, once with an episode number and once without. It should also place a marker int after the object and check that the marker reads back correctly, since this catches a reader that consumes too much or too little. Mixing null and non-null values for seasonId, serialId and the episode number would pin down the shared helpers. The existing Java constructor call already guards the ten-argument signature at compile time. The file's header comment speaks of nullable ids only, so it has to say nullable ints from now on.

@@ -1,8 +1,8 @@
 /*
  * Holds the product fields that legacy screens pass between components, and writes them into a
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
- * order with the same types, because a Parcel carries no field names. Nullable ids are prefixed
- * with a 1/0 presence flag, and booleans travel as ints.
+ * order with the same types, because a Parcel carries no field names. Nullable ints are
+ * prefixed with a 1/0 presence flag, and booleans travel as ints.
  */
 package pl.draribex.foapp.view.mobile.gui.model
 
@@ -14,7 +14,7 @@
         message = "Use only in legacy code! In new code split into primitive types or simplest object",
         replaceWith = ReplaceWith("MediaItemUi")
 )
-data class ProductUi(
+data class ProductUi @JvmOverloads constructor(
         val productId: Int,
         val seasonId: Int? = null,
         val serialId: Int? = null,
@@ -24,24 +24,15 @@
         val scoreCounter: Long = 0,
         val scoreDenominator: Long = 0,
         val hasScoreRating: Boolean,
-        val type: IxdaDorItem.Type
+        val type: IxdaDorItem.Type,
+        // Null when the product is not an episode or the caller does not know the number. Kept
+        // last so that positional callers, including Java ones, can leave it out.
+        val episodeNumber: Int? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(productId)
-        // The presence flag comes first: seasonId = 7 writes 1 and then 7, while null writes 0
-        // alone. The reader checks the flag before deciding whether to read an id.
-        if (seasonId != null) {
-            dest.writeInt(1)
-            dest.writeInt(seasonId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (serialId != null) {
-            dest.writeInt(1)
-            dest.writeInt(serialId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(seasonId)
+        dest.writeNullableInt(serialId)
         dest.writeInt(seasonNumber)
         // Booleans are written as 1 or 0, and on reading any non-zero int counts as true.
         dest.writeInt(if (showSeasonNumber) 1 else 0)
@@ -52,6 +43,7 @@
         // Stored by constant name, so createFromParcel's valueOf throws if the name no longer
         // exists in IxdaDorItem.Type.
         dest.writeString(type.name)
+        dest.writeNullableInt(episodeNumber)
     }
 
     override fun describeContents(): Int {
@@ -65,17 +57,33 @@
          */
         override fun createFromParcel(parcel: Parcel) = ProductUi(
                 productId = parcel.readInt(),
-                seasonId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                serialId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                seasonId = parcel.readNullableInt(),
+                serialId = parcel.readNullableInt(),
                 seasonNumber = parcel.readInt(),
                 showSeasonNumber = parcel.readInt() != 0,
                 showEpisodeNumber = parcel.readInt() != 0,
                 scoreCounter = parcel.readLong(),
                 scoreDenominator = parcel.readLong(),
                 hasScoreRating = parcel.readInt() != 0,
-                type = IxdaDorItem.Type.valueOf(parcel.readString()!!)
+                type = IxdaDorItem.Type.valueOf(parcel.readString()!!),
+                episodeNumber = parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<ProductUi?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag first: 7 is stored as 1 and then 7, while null is stored as
+         * 0 alone. [readNullableInt] checks the flag before deciding whether to read a value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
